The renderer's span path always attaches its typeface span as exclusive at both ends. In an editable text, characters typed right after a styled run therefore come out in the default typeface. A zero-length styled range cannot be marked at all, because exclusive-exclusive spans may not be empty.

Callers building the span path should be able to choose how the span treats its edges, using the platform's usual inclusive and exclusive modes. When they do not choose, the behaviour should stay as it is today. A flag combination that cannot describe a typeface run should fail when the renderer is created, not later inside setSpan.

Any kind other than 0 selects the span path. There, invoke resolves a typeface from the SpanStyle's family, weight, style and synthesis through the holder's font resolver. It then calls spannable.setSpan with a CustomSpan over start to end. The last argument is hard-coded to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above the call says text typed at either edge is not given the typeface. Nothing on the object can change that choice. A caller has only value, function and kind, and none of them carries span flags.

That fixed choice has two effects. First, in an editable, text typed just after a styled run falls outside the span and loses the typeface. Usually the wanted behaviour is for typing at the end of a run to continue it, which needs an inclusive end. Second, with exclusive-exclusive flags a zero-length span is rejected: SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So a start equal to end coming through invoke throws. With SPAN_INCLUSIVE_INCLUSIVE the same empty range is legal and grows as text is typed into it.

The natural home for the choice is the object itself, next to value and function, because invoke's three arguments are fixed by Function3. I could not put the flags on the SpanStyle or add a fourth argument. I add a public final int spanFlags and a four-argument constructor. The existing three-argument constructor delegates with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so every current caller keeps exactly the flags it gets today. I also add withSpanFlags, which builds a copy with the same value, function and kind but different flags. That is handy when one spannable and holder pair is rendered into both read-only and editable text.

I considered a boolean like "inclusive end" instead of raw flags. The platform already has a vocabulary for this: the four point/mark modes, plus high bits such as priority or SPAN_COMPOSING. A boolean would cover only one of the four modes and would block the rest. Taking the int and passing it straight to setSpan keeps the option in the terms a caller who works with Spannable already knows.

Taking a raw int means checking it. The low point/mark part, masked with Spanned.SPAN_POINT_MARK_MASK, must be one of SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE. Two values in particular are rejected. SPAN_PARAGRAPH makes no sense for a typeface run and would make setSpan demand paragraph boundaries. Zero in those bits means the caller forgot to pick a mode. Those constants are compile-time ints, so a switch over the masked value reads cleanly. Bits outside the mask pass through untouched, so priority and similar flags remain usable. The check runs in the constructor, which makes a bad combination fail where the renderer is built, with the offending value in hex in the message.

Kind 0, the list rendering, never calls setSpan, so spanFlags means nothing there. Silently accepting non-default flags for a list renderer would hide a mistake. The new constructor therefore throws IllegalArgumentException when kind is 0 and the flags differ from the default. The three-argument constructor always passes the default, so existing list renderers are unaffected. withSpanFlags on a list renderer with a non-default value throws for the same reason, which I think is the honest answer.

The span call site changes only in its last argument, which becomes spanFlags. Its comment is now wrong as a general statement, so I reword it: whether typed text at either edge takes the typeface follows spanFlags, and by default it does not. The kind field's doc gains a note that the span path honours spanFlags. The class doc at the top gains a sentence about the option, because it describes exactly what value and function hold on each path.

Here is an example. Suppose a renderer is built with the old constructor and kind 1, and invoke runs with start 4 and end 9. Today setSpan receives flags 0x21, which is SPAN_EXCLUSIVE_EXCLUSIVE, and it still does with the new lines. The same renderer after withSpanFlags(Spanned.SPAN_EXCLUSIVE_INCLUSIVE) passes 0x22. Typing at offset 9 then extends the span, so the new character gets the typeface. With start and end both 4, the old code on a SpannableStringBuilder throws from setSpan. With SPAN_INCLUSIVE_INCLUSIVE, which is 0x12, the empty span is accepted.

Now a few invalid inputs. Passing Spanned.SPAN_PARAGRAPH, 0x33, to the four-argument constructor with kind 1 masks to 0x33 and throws "span flags need one of the inclusive/exclusive modes, got 0x33". Passing 0 masks to 0 and throws the same way with 0x0. Passing SPAN_INCLUSIVE_INCLUSIVE combined with a priority value in the priority bits masks to 0x12 and is accepted. The full value, priority included, reaches setSpan.

Nothing else in invoke changes. Typeface resolution and the MatchHolder tracker handling stay as they are, and so does the list loop with its remembered IntArgInvoker and skip logic. The field order puts spanFlags after function. Nothing reads the fields positionally, and the existing public fields keep their names and types.

A test should pin down several things. The three-argument constructor yields spanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. Each of the four modes is accepted for a non-zero kind and is what setSpan receives; a SpannableStringBuilder's getSpanFlags on the CustomSpan shows this. SPAN_PARAGRAPH and a zero point/mark part are rejected at construction. A non-default value with kind 0 is rejected. Finally, an empty range with an inclusive mode produces a span that covers a character typed into it.

@@ -3,7 +3,8 @@
  * list items inside a composition, and any other kind puts a resolved typeface span on part of a
  * Spannable. value and function hold either the list and the item callback, or the spannable and
  * the holder of the text resources. invoke casts them, and its own three arguments, according to
- * kind.
+ * kind. On the span path the caller may also choose the flags the span is set with, which decide
+ * whether text typed at its edges takes the typeface; by default it does not.
  */
 package unnamed;
 
@@ -26,16 +27,56 @@
 
 public final class ContentRenderer implements Function3 {
   /**
-   * 0 selects the list rendering; every other value selects the span path.
+   * 0 selects the list rendering; every other value selects the span path, which honours
+   * spanFlags.
    */
   public final int kind;
   public final Object value;
   public final Object function;
+  /**
+   * Flags given to Spannable.setSpan on the span path. The list rendering sets no span and only
+   * accepts the default, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+   */
+  public final int spanFlags;
 
   public ContentRenderer(Object value, Object function, int kind) {
+    this(value, function, kind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  public ContentRenderer(Object value, Object function, int kind, int spanFlags) {
+    if (kind == 0 && spanFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+      throw new IllegalArgumentException(
+          "span flags apply only to the span path, not to kind " + kind);
+    }
+    checkPointMark(spanFlags);
     this.kind = kind;
     this.value = value;
     this.function = function;
+    this.spanFlags = spanFlags;
+  }
+
+  /**
+   * Returns a renderer with the same kind, value and function whose span is set with the given
+   * flags.
+   */
+  public ContentRenderer withSpanFlags(int spanFlags) {
+    return new ContentRenderer(value, function, kind, spanFlags);
+  }
+
+  // Only the four inclusive/exclusive modes describe a typeface run; paragraph spans and a missing
+  // mode are refused. Bits outside the point/mark mask, such as priority, pass through.
+  private static void checkPointMark(int spanFlags) {
+    switch (spanFlags & Spanned.SPAN_POINT_MARK_MASK) {
+      case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+      case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+      case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+      case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "span flags need one of the inclusive/exclusive modes, got 0x"
+                + Integer.toHexString(spanFlags));
+    }
   }
 
   @Override
@@ -129,12 +170,13 @@
             typeface = (Typeface) cast;
         }
 
-        // Text typed at either edge is not given this typeface.
+        // Whether text typed at either edge is given this typeface follows spanFlags; by default
+        // it is not.
         spannable.setSpan(
                 new CustomSpan(1, typeface),
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spanFlags
         );
 
         return Unit.INSTANCE;
